NetworkUtil answers "is there a network", "is it Wi-Fi" and "is it mobile" entirely through ConnectivityManager.getActiveNetworkInfo(), NetworkInfo.isConnected() and NetworkInfo.getType(). The platform has deprecated all of these, and the Wi-Fi and mobile checks compare against the old integer network types. The set-up screens and the HTTP client depend on these answers.

On Android 6.0 and later, the three checks should read the active network's transports and state through the current platform API. Older releases keep today's behaviour. A set-up hotspot without internet access must still count as connected Wi-Fi.

Today the three connectivity checks share the private activeInfo helper. It fetches ConnectivityManager and returns getActiveNetworkInfo(). isNetworkAvailable then asks only for a non-null, connected NetworkInfo. isWifiConnected and isMobileConnected also compare getType() with TYPE_WIFI or TYPE_MOBILE. The platform has deprecated getActiveNetworkInfo, the NetworkInfo class and the integer TYPE_ constants. Its documentation points to the active Network object and its NetworkCapabilities. Since API 23, getActiveNetwork() plus getNetworkCapabilities(Network) describe the default network directly, and hasTransport answers the Wi-Fi and cellular questions without the legacy type numbers.

Many callers depend on these three answers. The HTTP helper refuses to send requests when isNetworkAvailable is false. The main screen picks its error message from it. The device set-up screens use isMobileConnected to warn the user. ChooseWifiActivity requires isWifiConnected together with an SSID match before continuing. The answers have to stay the same in ordinary cases while coming from the supported API.

I keep the public signatures exactly as they are and route all three checks through one private decision, activeNetworkHas(context, transport, legacyType). From Android 6.0 (Build.VERSION_CODES.M) it uses a new helper, activeCapabilities. That helper takes the active Network and returns its NetworkCapabilities, or null when the service is missing, no network is active, or the network vanished between the two calls. Below 6.0 it uses the existing activeInfo and the same isConnected and getType comparison as today. Its comment, "treat as not connected", still holds for that path. Both helpers get the connectivity service from the passed context, as activeInfo already does.

To mean "any network", the call passes a constant ANY of -1. No TRANSPORT_ value or TYPE_ value is negative; TYPE_MOBILE is 0 and TYPE_WIFI is 1. So -1 cannot collide with a real transport or type. isNetworkAvailable passes ANY for both. isWifiConnected passes TRANSPORT_WIFI and TYPE_WIFI. isMobileConnected passes TRANSPORT_CELLULAR and TYPE_MOBILE.

One tempting alternative is to also require NET_CAPABILITY_INTERNET, or even NET_CAPABILITY_VALIDATED, on the capabilities path. I deliberately do not. ChooseWifiActivity checks that the current SSID contains the device's SSID and that isWifiConnected is true. That means the phone is expected to sit on a device's own hotspot, which probably offers no internet at all. Requiring INTERNET would turn that check false and stall set-up. NetworkInfo.isConnected() never looked at internet reachability either, so leaving it out keeps parity. The helper's comment says so, so nobody adds it later.

The other obvious route is registering a NetworkCallback and caching the latest state, which the platform recommends for long-lived observers. These are one-shot questions asked at button presses and before each HTTP call, through static methods with only a Context. A callback would need a registration lifetime nobody owns here. Reading the current default network on demand matches how the class already works.

Parity has one subtle point: the connected state itself. NetworkInfo.isConnected() is false for a SUSPENDED network, which cellular data can be on some networks during a voice call. The capabilities equivalent is NET_CAPABILITY_NOT_SUSPENDED, which exists only from Android 9 (VERSION_CODES.P). From Android 9 I reject capabilities without it. On 6.0 to 8.1 there is no such flag, so a suspended default network counts as connected there. I accept that gap because the alternative is going back to the deprecated path on those releases. Beyond suspension I rely on getActiveNetwork returning the default network, which the system only picks among connected networks. That is probably reliable enough, and it is the same assumption the platform's own migration guidance makes.

On the lint side, activeCapabilities calls getActiveNetwork, which needs API 23, from a method that has no guard of its own. I mark it with TargetApi for M, written fully qualified just as the file already writes android.app.Activity inline. Its only caller sits behind the SDK check. The NOT_SUSPENDED check gets its own P guard inside the M branch. New imports are Network and NetworkCapabilities next to ConnectivityManager, and Build before Settings. The file header comment gets a clause saying where connectivity answers come from on each release range, so it does not describe NetworkInfo alone.

Two examples show the result. On an Android 12 phone joined to a home Wi-Fi network, the current code gets a connected NetworkInfo of type 1. isWifiConnected returns true and isMobileConnected false. The new code gets a Network whose capabilities carry TRANSPORT_WIFI and NOT_SUSPENDED, so the answers are again true and false. In airplane mode with Wi-Fi off, getActiveNetworkInfo and getActiveNetwork both return null, so every check is false before and after. With a device hotspot as the active network on Android 10, both versions report isWifiConnected as true, since neither asks about internet access.

Nothing else in the class changes. isWifiEnabled, getWifiSsid, getConnectedWifiMacAddress, openSetting and macAdd2ForGenie keep their code. The SSID and BSSID still come from WifiManager.getConnectionInfo(). Moving those onto capabilities would need location-aware callbacks, which is a separate and much heavier job. The old activeInfo helper stays for releases before 6.0. Callers need no change, and every call in the set-up activities and OkHttpHelper compiles against the same boolean methods.

A test, probably under Robolectric with shadowed ConnectivityManager and NetworkCapabilities, should run each check at SDK 22 and at SDK 29 or later. It should pin down that Wi-Fi capabilities make only isWifiConnected and isNetworkAvailable true, and that cellular capabilities make only isMobileConnected and isNetworkAvailable true. It should also check that a Wi-Fi network without INTERNET still counts. On SDK 28 and up, a network lacking NOT_SUSPENDED must report false everywhere. A null active network must report false on both paths, and the legacy path must still honour isConnected and getType.

@@ -1,5 +1,6 @@
 /*
- * Answers connectivity questions from ConnectivityManager's active network and Wi-Fi questions
+ * Answers connectivity questions from ConnectivityManager's active network, read through its
+ * NetworkCapabilities from Android 6.0 and through its NetworkInfo before, and Wi-Fi questions
  * from WifiManager's current connection. When the service or the information is missing, each
  * returns false, "" or null. It also opens the system Wi-Fi settings and derives a speaker MAC
  * address.
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.Locale;
@@ -26,19 +30,56 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /** Stands for "any transport" and "any type"; no transport or legacy type is negative. */
+    private static final int ANY = -1;
+
+    /**
+     * The capabilities of the active network, or null when the service is missing, no network is
+     * active or the network went away before its capabilities were read.
+     */
+    @android.annotation.TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Whether the active network is connected and, unless ANY is passed, carries the given
+     * transport (from Android 6.0) or has the given legacy type (before it). Internet access is
+     * not required, so a set-up hotspot without it still counts once it is the active network.
+     */
+    private static boolean activeNetworkHas(Context context, int transport, int legacyType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            if (caps == null) {
+                return false;
+            }
+            // A suspended network is not connected, as NetworkInfo.isConnected() has it; the
+            // capability exists only from Android 9.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+                return false;
+            }
+            return transport == ANY || caps.hasTransport(transport);
+        }
+        NetworkInfo info = activeInfo(context);
+        return info != null && info.isConnected() && (legacyType == ANY || info.getType() == legacyType);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected();
+        return activeNetworkHas(context, ANY, ANY);
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return activeNetworkHas(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileConnected(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return activeNetworkHas(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isWifiEnabled(Context context) {
